When setImage is given a blank URL, the view should settle on its placeholder. Today a load still running for the previous URL can replace that placeholder, and later layout can request an address made only of size parameters. With a blank URL, nothing should be requested, the earlier load should be abandoned without further reports to its listener, and the view should not stay marked as loading.

When setImage receives null or an empty string, it stores its settings, installs the new listener and goes into the branch for a blank URL. Nothing on that path tells imageLoader to stop. The loader was probably handed this view as its target, so a load issued a moment earlier can still deliver its bitmap over the placeholder. In a recycled list row, that means an item without a picture shows the previous item's picture.

The second way to lose the placeholder is in computeUrl, which passes imageUrl to urlFormat.format whatever it holds. Loading for a blank URL can be stopped afterwards only if the formatted result is blank too. Take an empty imageUrl, a 300 by 200 view and PAINT_FE_SCALE2: that format probably appends its parameters and gives ?w=150&h=100&scale=2, which has no address but isn't empty, so a resize would request it. With the new check, computeUrl returns an empty string for that input. A real URL still reaches the same format call with the same width, height and scale type. I put the check here rather than in each format because UrlFormatter is an interface that callers may implement themselves, and a blank URL means no image under all of them.

For the running load, I call imageLoader.cancel(this) whenever the new URL is blank, including on a view that has never loaded anything. The loader probably tolerates that, but it's worth checking. I don't want to rely on pendingLoad to decide, because it may already have been cleared while the loader is still working. A non-blank URL doesn't get this cancel, so replacing one image with another goes through the loader as before.

Order matters. Cancelling may make the loader set a drawable on the view, and the view's own setter probably puts the default listener back. If the caller's listener were already installed, it could be lost before hearing onLoadStarted. So I assign it after the cancel; the other settings don't depend on that. I also clear hardwareLoad, so that drawing has no callback left with which to reload the abandoned image. Finally, onStart sets loadingTagKey to true, and a cancelled load may never reach onLoaded, so the tag has to go back to false here. I do that only when it is true: a view that has never loaded keeps no tag, and one that has finished keeps false. The comment in onStart saying that only onLoaded resets the tag needs correcting.

A test with a fake loader should start a load for one URL, call setImage with an empty string, and check that the loader is cancelled, the placeholder is showing, the tag is false and the new listener hears onLoadStarted. A second test should resize a blank view using PAINT_FE_SCALE1 and expect no request. A third should repeat that with a real URL and expect the request to go out.

@@ -52,7 +52,8 @@
     @Override
     public final void onStart() {
       listener.onLoadStarted(BaseWebImageView.this);
-      // Marks the view as loading. Only onLoaded sets the tag back to false.
+      // Marks the view as loading. The tag goes back to false in onLoaded, or in setImage when a
+      // blank URL abandons the load.
       setTag(loadingTagKey, Boolean.TRUE);
       // Start time read by logLoadTiming when the bitmap arrives.
       loadStartTime = n_2.B();
@@ -557,6 +558,11 @@
     int width = getWidth();
     int height = getHeight();
     ScaleType scaleType = getScaleType();
+    // Some formats append size parameters even to an empty string, so a blank image URL is never
+    // formatted and stays blank.
+    if (imageUrl.length() == 0) {
+      return "";
+    }
     return urlFormat.format(imageUrl, width, height, scaleType);
   }
 
@@ -709,10 +715,24 @@
     resolvedUrl = "";
     this.urlFormat = urlFormat;
     this.requestName = requestName;
-    this.listener = (listener == null) ? defaultListener : listener;
     requestSize = i_2.i(widthPx);
     fadeEnabled = fadeIn;
     this.placeholder = placeholder;
+
+    if (this.imageUrl.length() == 0) {
+      // A load issued for the previous URL may still be running, and would replace the placeholder
+      // when it finishes.
+      imageLoader.cancel(this);
+      // Cleared so that onDraw no longer reloads for the cancelled image.
+      hardwareLoad = null;
+      // A cancelled load may never report back, so its loading mark is taken off here.
+      if (Boolean.TRUE.equals(getTag(loadingTagKey))) {
+        setTag(loadingTagKey, Boolean.FALSE);
+      }
+    }
+    // Installed after the cancel, because a drawable set on this view while cancelling would
+    // restore the default listener.
+    this.listener = (listener == null) ? defaultListener : listener;
 
     if (this.imageUrl.length() == 0) {
       // super bypasses this class's override, so the new listener is kept and onLoadStarted fires
